The network helper can tell wifi from mobile, but it cannot say what kind of mobile link is active. A phone on EDGE and a phone on LTE give the same type number, so code that keeps a long connection alive cannot treat a slow link differently from a fast one. Please let callers ask for the generation of the active network: 2G, 3G or 4G, with wifi, unrecognised networks and no network clearly told apart. Existing queries must keep their results and log texts, and the active-network lookup should not gain yet another copy.

What the helper offers today for the active network is coarse. getNetworkType takes the active NetworkInfo and returns info.getType(), or -1 when there is none. That number is a ConnectivityManager type constant, so it separates wifi from mobile and stops there. Every cellular technology ends up under the same constant, and the finer information, which NetworkInfo carries in its subtype, is dropped.

That matters because of who asks. The receiver for network changes and the short-link mode manager both keep the result of getNetworkType, and the long-connection code checks isNetAvailable before it goes ahead. These are the places where a slow link probably deserves other timing than a fast one, and none of them can get that answer from this class at present.

Two inputs show the gap. With a phone on EDGE, getNetworkType returns ConnectivityManager.TYPE_MOBILE; with the same phone on LTE it returns ConnectivityManager.TYPE_MOBILE again. Under the new code those calls still return exactly that, but getActiveNetClass returns "2g" for the first and "4g" for the second. On wifi, getNetworkType gives 1 and the new method gives "wifi". With nothing active, the pair is -1 and null.

I want a new method rather than a richer result from an existing one. Changing what getNetworkType returns would break anyone who compares it with a ConnectivityManager constant or with a value stored earlier. Changing getActiveNetType is no better, since its strings may already be compared or passed on elsewhere. A separate query leaves both contracts alone, and I only extend their comments so that a reader learns which method answers which question.

The other route would be to let callers pair getNetworkType with their own TelephonyManager query. I don't like that, because the two reads happen at different moments and the device can move from mobile to wifi in between. Reading type and subtype from a single NetworkInfo makes them describe the same network. It also spares each caller its own table of technologies, which would soon drift apart.

For the return value I stay with strings, since the constants at the top of the class are strings already. Wifi reuses NET_TYPE_WIFI, and anything I cannot place reuses NET_TYPE_UNKNOWN, so a caller does not meet two spellings of the same idea. Only the three generations need new constants: NET_CLASS_2G, NET_CLASS_3G and NET_CLASS_4G. The different prefix keeps them from looking like possible results of getActiveNetType, which never returns them.

The grouping itself is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the HSPA family including HSPAP, the EVDO revisions and EHRPD count as 3G. LTE counts as 4G. HSPAP is sometimes marketed as 4G, and EHRPD is tied to LTE core networks, but by radio technology both belong with the third generation, and that is what should drive timing decisions.

A subtype outside that table gives "unknown" and not a guess. This covers NETWORK_TYPE_UNKNOWN, which a device may report while it is still registering, and technologies that platform versions add later. Treating a new value as fast would be optimistic and treating it as slow would be wrong in the long run, so I leave that choice to the caller. Active networks that are neither wifi nor mobile, such as ethernet, also come back as "unknown".

Null stays reserved for the case where nothing is active or the lookup fails. getActiveNetType already returns null when there is no active network, so the two string queries agree on that point. The distinction is useful: "unknown" means there is a link of some unnamed kind, while null means there is no link to describe. The comment on the new method states this, because a caller that switches on the string has to check for null first.

The lookup needs some care as well. Today getActiveNetType, getNetworkType and isNetAvailable each fetch the ConnectivityManager with the same cast, and the first two go straight on to getActiveNetworkInfo(). Writing the new method in that style would make a fourth copy. I would rather have one private method that fetches the manager and one that asks it for the active network, and have all the queries go through them.

Those private methods deliberately catch nothing. If the service is missing or the call throws, the exception travels up into the try block of the public method that asked, exactly where it surfaces now, and is logged there under that method's own name. Catching it lower down would swallow the name and change the log text. For the same reason isNetAvailable takes only the manager from the shared code: it keeps the manager in a variable, and its own active check stays as it stands.

This does make the comment at the head of the file inaccurate. It says each method catches its own exceptions and returns null, -1 or false, which would no longer hold for the private ones. I narrow it to the public methods and say that the private ones leave exceptions to their caller, so that nobody later calls them from outside a try block by mistake.

One thing to check is the platform level the module compiles against, because NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP are younger than the other constants. On the device there is no risk: they are compile-time integers, so an older phone simply never reports them. I also expect no new permission, since the subtype comes from the same NetworkInfo object whose type is read today.

A test should feed a mocked NetworkInfo through a mocked context. It should pin one technology from each group, with HSPAP and EHRPD as the arguable ones, then an unlisted subtype giving "unknown", wifi giving "wifi" whatever its subtype, a non-wifi, non-mobile type giving "unknown", and no active network giving null. A context that throws should give null from the new method and still -1 from getNetworkType, which confirms that exceptions pass through the shared lookup to the right catch.

@@ -1,6 +1,7 @@
 /*
- * Queries ConnectivityManager and the default proxy settings for the network helpers. Each method
- * catches its own exceptions, logs them and returns null, -1 or false.
+ * Queries ConnectivityManager and the default proxy settings for the network helpers. Each public
+ * method catches its own exceptions, logs them and returns null, -1 or false. The private methods
+ * leave exceptions to the public method that calls them.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import org.apache.http.HttpHost;
@@ -23,15 +25,21 @@
 	public static final String NET_TYPE_MOBILE = "mobile";
 	public static final String NET_TYPE_UNKNOWN = "unknown";
 
+	// Generations of a mobile network, returned by getActiveNetClass only.
+	public static final String NET_CLASS_2G = "2g";
+	public static final String NET_CLASS_3G = "3g";
+	public static final String NET_CLASS_4G = "4g";
+
 	/**
 	 * get network type
+	 * <p>
+	 * For a mobile network this is its extra-info string, which does not tell the generation; use
+	 * {@link #getActiveNetClass(Context)} for that.
 	 */
 	public static String getActiveNetType(Context context) {
 
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo(context);
 			// No active network returns null. An empty type name gives "unknown", and a type name
 			// other than wifi, internet or mobile gives null.
 			if (info == null) {
@@ -66,14 +74,13 @@
 
 	/**
 	 * Returns the ConnectivityManager type constant (1 for wifi), or -1 when nothing is active or
-	 * the lookup fails.
+	 * the lookup fails. All mobile generations share one constant; use
+	 * {@link #getActiveNetClass(Context)} to tell them apart.
 	 */
 	public static int getNetworkType(Context context) {
 
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetworkInfo(context);
 			if (info == null) {
 				return -1;
 			} else {
@@ -84,6 +91,60 @@
 			LogUtils.e(tag, "getNetworkType: [ Exception " + e + " ]");
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns NET_TYPE_WIFI for wifi, NET_CLASS_2G, NET_CLASS_3G or NET_CLASS_4G for a mobile
+	 * network, and NET_TYPE_UNKNOWN for any other network or an unrecognised mobile technology.
+	 * Returns null when nothing is active or the lookup fails.
+	 */
+	public static String getActiveNetClass(Context context) {
+		try {
+			// Type and subtype come from one NetworkInfo, so they always describe the same network.
+			NetworkInfo info = getActiveNetworkInfo(context);
+			if (info == null) {
+				return null;
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetClass(info.getSubtype());
+			default:
+				return NET_TYPE_UNKNOWN;
+			}
+		} catch (Exception e) {
+			LogUtils.e(tag, "getActiveNetClass: [ Exception " + e + " ]");
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type constant to its generation.
+	 */
+	private static String getMobileNetClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -113,7 +174,7 @@
 	 */
 	public static boolean isNetAvailable(Context context) {
 		try {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager manager = getConnectivityManager(context);
 
 			NetworkInfo active = manager.getActiveNetworkInfo();
 			if (active != null && active.isConnectedOrConnecting()) {
@@ -151,4 +212,16 @@
 		return false;
 	}
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network, or null when there is none. Exceptions are not caught here, so
+	 * that the calling method logs them under its own name.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		return getConnectivityManager(context).getActiveNetworkInfo();
+	}
+
 }
